FlowLayout packs every row against the left edge and every child against the top of its row, and nothing can change that. The platform attributes `android:gravity` and `android:layout_gravity` are silently ignored, so short rows leave all their spare width on the right and small children hang from the top beside taller ones. Please honour both: the container's gravity should position each row horizontally and set the vertical alignment of children within their row, and a child's own gravity should override that vertical alignment. Both must also be settable from code. Views that set neither must look exactly as today.

The placement in onLayout is a single running cursor. It starts x at the left padding, lays each visible child out at x plus its left margin, and advances by the outer width. When the next child would cross maxRight, x goes back to the left padding and y moves down by lineHeight. Nothing in that arithmetic consults an alignment, so rows are always left-packed and children always sit at the top of their row.

The attributes are lost earlier still. The constructors only forward to super, and the LayoutParams constructor that takes an AttributeSet does the same. Somebody who writes `android:gravity` on this view gets no error and no effect, which is an awkward way to find out that a container does not support it.

The structural obstacle is timing. The present loop calls child.layout as soon as it reaches a child, but a row's horizontal offset depends on how much width the whole row leaves over, and a child's vertical offset depends on the tallest child in the row. Neither is known until the row is closed. So the loop has to stop placing children and only gather rows, and a separate step has to place a finished row.

I considered recording the rows during measurement and replaying them in onLayout. That would add state that has to be kept valid, and the width handed to onLayout can in principle differ from the one used when measuring. The file's opening comment describes two passes that apply the same wrap test independently, and I prefer to keep that design. Walking a row's children a second time costs little beside measuring them.

The wrap test must not change meaning. Today it asks whether x is beyond the left padding and whether x plus outerWidth is greater than maxRight. If I track the row's width instead of an absolute x, then x is the left padding plus lineWidth, and subtracting that padding from both sides gives lineWidth greater than zero and lineWidth plus outerWidth greater than the inner width. The strict comparison stays, so a row that fits exactly still does not wrap.

For the meaning of the vertical part I follow what a horizontal LinearLayout does: the container's vertical gravity is the default for its children, and a child's `android:layout_gravity` overrides it. Here the space in question is the row, not the whole view. Moving the entire block of rows inside a view that is too tall would be a different feature, and I leave it out so that one attribute does not carry two vertical meanings.

Take an inner width of 300, no padding or margins, and three children each 120 wide with heights 40, 60 and 40. The present code puts the first at (0, 0), the second at (120, 0), and wraps the third to (0, 60), because 360 is greater than 300. The first row has 60 left over and the second has 180, all of it on the right.

With a gravity of center, the same children wrap at the same point. The first row shifts by half of 60, so its children start at 30 and 150, and the second row shifts by half of 180, so the third child starts at 90. The first child is 20 shorter than its row and moves down to 10, the second stays at 0, and the third fills its row and keeps its top at 60. With right gravity the starts become 60, 180 and 180. With nothing set, every offset is zero and the positions are those of today.

One case needs care: a child wider than the inner width. The wrap rule gives it a row of its own, and the spare width is then negative. A child of 350 in a width of 300 would be pushed to minus 50 under right gravity, hiding its beginning. I clamp the spare width at zero, so such a row stays at the left padding, where it is now. The vertical counterpart needs no clamp, since lineHeight is the maximum of the outer heights in that row and cannot be less than any one of them.

Incomplete values have to behave too. A container gravity of center_horizontal has no vertical bits, and that should mean top, just as a missing horizontal part should mean left. Comparing only against the centre and far-edge values and doing nothing otherwise gives that, and it also makes the fill values act as left and top. For a child, missing vertical bits mean that it follows the container, so a `layout_gravity` of right alone does not quietly force the child to the top.

Start and end deserve a plain statement. Rows here always run left to right, whatever the layout direction, so masking the horizontal bits makes start act as left and end as right. Mirroring rows for right-to-left locales would alter views that set no gravity at all, which goes against the requirement, so I keep it out and write the limitation into the class comment.

Reading the values needs no new resource file, because both attributes belong to the platform and can be looked up with a one-element attribute array. The three-argument constructor passes its defStyleAttr through so that a style can supply the gravity. For code, the view gets a setter that requests a layout when the value changes, and the params get a public field, as their margins have. UserContributionFragment builds its FlowLayout.LayoutParams from a width and a height, so those params carry no gravity of their own and follow the container.

There is one visible consequence for existing screens. A layout that already sets `android:gravity` on this view, or `android:layout_gravity` on one of its children, starts to obey it. That is what is being asked for, but the layouts that use this view still have to be checked for leftover values. The comments also need to move along: the opening one says onLayout places each child as it walks, and the params are described as only width, height and margins.

Tests should pin the default positions first, with padding, margins and a GONE child in the middle of a row, since that is the promise to current users. Next come centre and right for a wrapped layout, including the last row, which is closed after the loop and is the easiest one to forget. After that I want an oversized child under right gravity, a bottom-aligned child inside a centred container, a child whose own gravity is horizontal only, and an empty view.

@@ -2,33 +2,64 @@
  * Arranges the visible children in rows, using two passes that must agree. onMeasure measures each
  * child with its margins and starts a new row when the next child would pass the width left after
  * padding. It then sizes itself from the widest row and the sum of the row heights. onLayout walks
- * the children in the same order with the same wrap test and places each one. GONE children take
+ * the children in the same order with the same wrap test and, each time a row is complete, places
+ * its children, shifted as the gravity asks within the space the row leaves over. GONE children take
  * no space in either pass, and the layout-param overrides give every child this class's
  * LayoutParams so both passes can cast to it.
  */
 package com.norravan.csharpcorner.views.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit in
  * the width. Child margins are honoured; each line is as tall as its tallest child.
+ *
+ * The horizontal part of android:gravity places each line in the width it leaves over. The vertical
+ * part places children that are shorter than their line, unless their android:layout_gravity says
+ * otherwise. Lines always run left to right, so start and end mean left and right.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, as android:gravity does. Takes the constants of
+     * {@link Gravity}; a missing horizontal or vertical part means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,11 +116,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child coordinates are relative to this view, so its inner right edge is the width r - l
-        // minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // A row is placed only once it is complete, because the offsets depend on the width it
+        // leaves over and on its tallest child.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,26 +129,61 @@
             if (child.getVisibility() == GONE) continue;
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Same wrapping rule as onMeasure: a line always takes at least one child.
+            if (lineWidth > 0 && lineWidth + outerWidth > innerWidth) {
+                layoutLine(lineStart, i, y, innerWidth - lineWidth, lineHeight);
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += outerWidth;
+            // The row height includes vertical margins, as childHeight does in onMeasure, so both
+            // passes stack rows alike.
+            lineHeight = Math.max(lineHeight, outerHeight);
+        }
+        // The last row is still open when the loop ends.
+        layoutLine(lineStart, getChildCount(), y, innerWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row.
+     */
+    private void layoutLine(int start, int end, int lineTop, int spareWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // The spare width is negative for a child wider than the row; that row stays at the left.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(spareWidth, 0) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(spareWidth, 0);
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
-
-            // Same wrapping rule as onMeasure: a line always takes at least one child.
-            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Margins shift the child inside its slot but are not part of the size passed to
             // layout.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + lp.topMargin;
+
+            int spareHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + childWidth, top + childHeight);
-
-            x += outerWidth;
-            // The row height includes vertical margins, as childHeight does in onMeasure, so both
-            // passes stack rows alike.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -150,12 +217,21 @@
     }
 
     /**
-     * Per-child layout parameters: width, height and margins.
+     * Per-child layout parameters: width, height, margins and gravity.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        /**
+         * Vertical alignment of the child in its line, as android:layout_gravity sets it. Without a
+         * vertical part the child follows the gravity of the FlowLayout.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
